The charting database can only be brought in: it can be replaced by a copy taken from the demo package, but there is no way to write the user's charted days, symptoms and links out to a file of their choosing. Anyone who wants a backup before reinstalling, switching phones or trying an import has no safe way to make one. Please add a way to export a copy of the current database to a given file. It should report success or failure, and a failed export must never leave a half-written file behind. It must never be able to damage the live database.

The factory already treats the database as a plain file in one place. copyPreviousPackageDb takes the demo package's database path, deletes our own database through the context, creates an empty file and streams the other file into it in 2048-byte chunks. It returns true only after a full copy. That is a one-way door: data can come in, but nothing here can send the charted data out. A backup has to be a byte-for-byte copy of the same file, and the file name stays private to this class. So the export belongs in the factory, next to the import, rather than in an activity.

I want the new entry point to match the existing one in shape. copyPreviousPackageDb is public and static, takes a Context and returns a boolean, and the tests drive it as assertTrue/assertFalse on that result. The export will work the same way: a static method taking the Context and a destination File, returning true only when the whole file has been written. Making it static also keeps it outside the helper's open connection, which is the point of working on the file itself.

Both directions need the same chunked copy loop, so I pull it out of copyPreviousPackageDb into a small private static helper that takes an input and an output stream. The loop itself does not change. It still stops when read returns -1 and still writes only len bytes of the buffer. Inside copyPreviousPackageDb the loop becomes one call. The opening of the output, the closing of both streams and the return of true around it stay exactly as they are, so the import behaves as before. The helper declares IOException, and the file needs that import. The outer catch of copyPreviousPackageDb already swallows any exception into false, so nothing changes there. The comment about 2048, 2048 and 904 bytes moves onto the helper, because that is now where the loop lives.

I considered writing a second, separate loop inside the export instead. I also considered making copyPreviousPackageDb take a source file so it could double as a general copier. A second loop would duplicate logic that is easy to get subtly wrong. Reshaping copyPreviousPackageDb would change a public method that tests call with just a Context. Extracting only the loop keeps that method's signature and results intact.

The most dangerous case is a destination that is the database file itself. Opening a FileOutputStream on a path truncates it before a single byte is read, so exporting onto our own path would empty the live database and then copy zero bytes. The export therefore compares canonical paths first and returns false without opening anything when they match. getCanonicalPath can throw IOException, and that lands in the catch as an ordinary failure.

The destination's directory may not exist yet. I reuse the pattern the import uses: create the directories when the parent is not already a directory, and give up with false when mkdirs fails. Calling getAbsoluteFile first means a relative destination still has a parent. The null check covers a path at the root.

Cleanup is the part I want to be strict about. The import leaks its input stream on some early returns. I don't want to carry that into new code, so the export closes its input in a finally block. The output is set to null right after it has been closed successfully. That way the catch block can tell whether a destination file was actually opened and possibly half-written. If it was, the catch closes it quietly and deletes it, so a failed export leaves no misleading partial backup. If the failure happened before the output was opened, for example when the destination is a directory and FileOutputStream throws, the destination is left alone. An unrelated existing directory or file is never deleted.

When there is no database file yet, nothing has been charted, and the method returns false right away. I prefer that to producing an empty file that looks like a valid backup. An existing file at the destination is overwritten, which is what a "save backup as" action expects. The javadoc says so.

There is a consistency caveat. The copy reads the raw file while other code may hold the database open through its own ChartingDBFactory. Activities, Day and Symptom all open writable databases this way. Under SQLite's default rollback journal, committed transactions are already in the main file, so a copy taken between writes should be complete. Still, I'll note in the javadoc that helpers should be closed first, so a caller doesn't copy in the middle of a write. This probably holds for how the app opens its database, but it is worth checking if write-ahead logging is ever switched on.

Two examples of the new behaviour. Suppose the database is 5000 bytes and the destination is a fresh file in a directory that doesn't exist yet. The export creates the directory, writes 2048, 2048 and 904 bytes, closes both streams and returns true; the destination is 5000 bytes. Suppose instead the destination is context.getDatabasePath of our own database. The canonical paths match and the method returns false; the database is still 5000 bytes. A naive copy would have left it at 0.

For the import, a 5000-byte demo database still replaces ours with the same 2048, 2048 and 904-byte writes and returns true. A missing demo package still returns false through the outer catch, so both StartTest expectations keep holding.

A test should export after seeding, then check several things: the result is true, the destination's length equals the source's, and opening the copy with SQLiteDatabase finds 26 rows in symp. Further cases should check that exporting onto the database path returns false and leaves its length unchanged, that exporting before any database exists returns false, and that exporting into a directory path returns false without deleting that directory. Finally, the header comment has to mention the export and that it, too, works on the file outside the helper.

@@ -5,7 +5,9 @@
  * stored version is below 3; onUpgrade runs upgrade first and then onCreate, so the tables exist
  * after either path. onCreate treats an empty symptom table as a first run: it then resets the
  * screens table to one current 'day' row and seeds 26 symptoms; otherwise it only makes sure days
- * has isSexDay. copyPreviousPackageDb is static and works on the file itself, outside the helper.
+ * has isSexDay. copyPreviousPackageDb and exportDatabase are static and work on the file itself,
+ * outside the helper; the first replaces the database with another package's copy and the second
+ * writes a copy of it to a file the caller chooses.
  */
 package com.lorronex;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Acts as a controller for dealing with the database
@@ -274,13 +277,7 @@
 				}
 				myDbFile.createNewFile();
 				FileOutputStream output = new FileOutputStream(myDbFile);
-				byte[] buffer = new byte[2048];
-				int len;
-				// read returns -1 at end of file, which ends the loop; for example, a 5000-byte
-				// file is written as 2048, 2048 and 904 bytes.
-				while ((len = inStream.read(buffer)) > 0) {
-					output.write(buffer, 0, len);
-				}
+				copyStream(inStream, output);
 				inStream.close();
 				output.close();
 				return true;
@@ -288,6 +285,70 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+	/**
+	 * Writes a copy of this app's database to destination, replacing any file already there, so
+	 * the charted days can be kept outside the app. Returns true only after a full copy. No
+	 * database yet, a destination that is the database file itself, a directory that cannot be
+	 * created or any exception gives false, and a partly written destination is deleted. Helpers
+	 * should be closed first so that no write is in progress while the file is read.
+	 */
+	public static boolean exportDatabase(Context myContext, File destination) {
+		File myDbFile = myContext.getDatabasePath(DATABASE_NAME);
+		if (!myDbFile.exists()) {
+			return false;
+		}
+		FileInputStream inStream = null;
+		FileOutputStream output = null;
+		try {
+			// Opening the database file itself for writing would empty it before the copy
+			if (myDbFile.getCanonicalPath().equals(destination.getCanonicalPath())) {
+				return false;
+			}
+			// See if we have the destination directory, if not, create it
+			File destinationDirectory = destination.getAbsoluteFile().getParentFile();
+			if (destinationDirectory != null && !(destinationDirectory.isDirectory())
+					&& !(destinationDirectory.mkdirs())) {
+				return false;
+			}
+			inStream = new FileInputStream(myDbFile);
+			output = new FileOutputStream(destination);
+			copyStream(inStream, output);
+			output.close();
+			output = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (output != null) {
+				// Only a file this method opened is removed, so a half copy is not kept
+				try {
+					output.close();
+				} catch (IOException closeError) {
+				}
+				destination.delete();
+			}
+			return false;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Copies what is left of input to output in 2048-byte chunks. read returns -1 at end of file,
+	 * which ends the loop; for example, a 5000-byte file is written as 2048, 2048 and 904 bytes.
+	 */
+	private static void copyStream(FileInputStream input, FileOutputStream output)
+			throws IOException {
+		byte[] buffer = new byte[2048];
+		int len;
+		while ((len = input.read(buffer)) > 0) {
+			output.write(buffer, 0, len);
+		}
 	}
 	/**
 	 * The query returns at most one row, but the cursor still carries every column name when days
